Looking up a class by uid on an endpoint that has no such class has no proper outcome: an empty 204 No Content reply is still read as a class. Callers should get null then, with nothing stored or acknowledged, so they can tell "not there" from a failure.

The execute block passes every response it gets straight to receive<ClazzWithHolidayCalendarAndSchool>(), whatever the status. That type is non-null, so the block either yields a class or throws. Yet the lines below read _httpResult?.holidayCalendar and _httpResult?.school, as if an absent result were expected. Nothing here ever produces one, so an endpoint with no matching class has no way to say so that this code understands.

204 No Content is the natural signal, since it means the request worked and there is no body to decode. I check the status inside the execute block, where the response is still open, and leave the function with null straight after it. Catching whatever receive throws would be shorter, but it would also turn a malformed body into "no such class" and hide a real fault. Letting null run on through the rest would hand empty values to the save step, and I would have to check that it accepts a missing class. Leaving early avoids that and keeps _httpResult non-null for the lines that follow.

Take uid 42 answered with 200 and a class body: it is decoded now and is decoded in the same way afterwards. Take uid 43 answered with 204 and no body: today receive is asked for a class that is not there and most likely throws, depending on how the client is configured. With the check, the caller gets null and neither the transaction nor any ack is reached. A caller that relies on an exception to move on to another endpoint would notice this, so call sites deserve a look.

Only 204 gets this meaning. Other statuses reach receive as before, and a 404 probably still surfaces as the client's own exception. The header comment needs a sentence on the new outcome. A test should pin down that a 204 gives null with no rows written and no acks posted, and that a 200 with an undecodable body still fails.

@@ -3,7 +3,8 @@
  * locally and acknowledges receipt. The nested calendar and school are pulled out of the response
  * beside the class itself, and all three are written in one database transaction. Only after that
  * commit are acks posted to _endpoint, one for each non-null entity. The fetched object is then
- * returned.
+ * returned. An endpoint that answers 204 No Content has no such class: null is then returned, and
+ * nothing is stored or acknowledged.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
 internal suspend fun ClazzDao_Repo.loadHelper(endpointToTry: String, uid: Long): ClazzWithHolidayCalendarAndSchool? {
@@ -37,8 +39,14 @@
             header("x-nid", _clientId)
             parameter("uid", uid)
         }, _httpClient).execute {
-            it.call.receive<ClazzWithHolidayCalendarAndSchool>()
-        }
+            // 204 means that the endpoint has no class with this uid, so there is no body to decode.
+            // Any other response is still decoded, and a malformed one still throws.
+            if(it.status == HttpStatusCode.NoContent) {
+                null
+            }else {
+                it.call.receive<ClazzWithHolidayCalendarAndSchool>()
+            }
+        } ?: return null
     val sEHolidayCalendar = _httpResult?.holidayCalendar
 val sESchool = _httpResult?.school
 val sEClazz = _httpResult
